Messages handed to the processor in quick succession can overtake one another. Each sendMsg and receiveMsgs call becomes an independent background task, so nothing guarantees that two messages go out, or two received batches are handled, in the order the calls were made. In a chat that can scramble a conversation.

Outgoing messages should be processed strictly in call order, and so should received batches, whatever their type. Callers must still return at once, a slow incoming batch must not hold up sending, and one failing task must not block those behind it. Later work waiting for earlier work in the same direction is acceptable.

Both sendMsg and receiveMsgs wrap their work in an anonymous Runnable and give it straight to CThreadPoolExecutor.runInBackground. That is what lets the caller return at once, but it is also the only coordination there is. Two calls produce two unrelated tasks, and neither knows the other exists. Judging by its name, CThreadPoolExecutor is a pool with more than one worker, so the two tasks can probably run side by side. Nothing in this class ties the order of the calls to the order of the work.

For a chat that is a correctness problem rather than a matter of taste. Take sendMsg(A) followed immediately by sendMsg(B). Under the present lines, A goes to one worker and B to another. If the worker holding A is paused before it gets past the isActive check, B is turned into its proto form and sent first, and the other side receives B, A. The chat presenter and the chat activity both send through this method, so a user typing two short lines quickly is enough to open that window.

The receiving side has the same shape. If receiveMsgs is called with batch one and then with batch two, each gets its own task, and a handler can be executing batch two while batch one is still being looked up. Handlers probably update conversation state or notify the screen, so they can see the later batch first, or see both at the same moment. Even a pool that starts tasks in submission order does not help here, because starting first does not mean finishing first.

What I want is a small serial queue inside this class that still borrows its threads from the existing pool. A task is appended to a pending queue; if nothing is running, the head is taken and handed to runInBackground; when that task ends, the next one is taken. With the same two sends, A is polled and the running flag becomes true, then B finds the flag set and simply waits. When A finishes, B is polled and handed over, so the order is A, B regardless of which workers pick them up.

I considered a dedicated single-thread executor, which would give the same ordering with less code. It would, however, add threads outside the pool that this class already uses for all its background work, and they would sit idle for most of the app's life. Putting a lock around the body of each task is worse: a lock stops tasks overlapping but says nothing about who acquires it first, and it would park pool workers while they wait. Queuing in front of the pool occupies at most one worker per direction.

There should be two queues, one for sending and one for receiving. Order matters within each direction, while a single shared queue would make an outgoing message wait for a slow incoming handler, which does not happen for that reason today. Within the receiving direction I deliberately do not split further by message type. The arrival order of a status batch relative to a content batch can matter just as much, and a queue per type would lose it again.

Failure handling needs care, because a serial queue can stall in a way independent tasks cannot. The receive task catches handler exceptions itself, but nothing in the send lines I am touching promises the same. So the step to the next task belongs in a finally block: if the first of three sends throws, the exception still escapes the background task as it does now, and the second is scheduled anyway. The other case is runInBackground itself refusing a task. Then the running flag has to be cleared before the exception is rethrown, otherwise every later message would be queued behind a task that never starts. The refused task is lost, as it would be today, but anything still pending is picked up by the next call.

The pending queue and the flag are touched by callers and by workers, so both methods that use them are synchronized on the queue object. The task normally runs on a worker after the hand-over, outside that lock, so adding a message from the main thread costs only a brief wait. A handler that itself calls receiveMsgs or sendMsg merely appends and carries on, so there is no self-deadlock.

The cost is that a slow task now delays those behind it in its own direction. That is the meaning of ordering, but it is still to be checked that no handler blocks waiting for a later batch to arrive. The method signatures stay as they are, so callers compile unchanged. The class comment at the top says work goes directly to runInBackground, and it has to describe the queues instead.

A test should pin the order with a first task that blocks on a latch: the second must not start until the latch opens, and must then run. A second case should have the first task throw and assert that the next one still runs. A third should block a receive and check that a send goes through meanwhile.

@@ -1,6 +1,7 @@
 /*
- * Provides one shared IMessageProcessor. sendMsg and receiveMsgs both hand their work to
- * CThreadPoolExecutor.runInBackground, so callers return at once. sendMsg turns a BaseMessage into
+ * Provides one shared IMessageProcessor. sendMsg and receiveMsgs each put their work on a serial
+ * queue of their own, which runs it through CThreadPoolExecutor.runInBackground one task at a time
+ * and in call order, so callers return at once. sendMsg turns a BaseMessage into
  * its proto form and sends it through IMSClientBootstrap, but only while that client is active.
  * receiveMsgs asks MessageHandlerFactory for a handler by message type code. sendMsgs maps
  * ContentMessage beans to ChatMessage protos inside a MESSAGE Config builder.
@@ -15,8 +16,10 @@
 import com.evnevo.happygo.module.chat.ims.handler.MessageHandlerFactory;
 import com.evnevo.happygo.module.chat.utils.CThreadPoolExecutor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import app.messages.ConfigProto;
 
@@ -28,6 +31,12 @@
     private final static String TAG = "MessageProcessor";
     
     /**
+     * Outgoing and incoming work are ordered separately, so a slow handler never delays sending.
+     */
+    private final SerialQueue sendQueue = new SerialQueue();
+    private final SerialQueue receiveQueue = new SerialQueue();
+    
+    /**
      * The constructor is private, so the only instance is the one held by
      * MessageProcessorInstance.
      */
@@ -56,6 +65,47 @@
         
         static IMessageProcessor getInstance() {
             return INSTANCE;
+        }
+    }
+    
+    /**
+     * Runs tasks on the shared background pool one at a time, in the order they were added.
+     */
+    private static class SerialQueue {
+        
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+        private boolean running;
+        
+        synchronized void add(Runnable task) {
+            pending.add(task);
+            if (!running) {
+                runNext();
+            }
+        }
+        
+        private synchronized void runNext() {
+            final Runnable task = pending.poll();
+            running = task != null;
+            if (task == null) {
+                return;
+            }
+            try {
+                CThreadPoolExecutor.runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A task that throws must not keep the ones behind it from running.
+                        try {
+                            task.run();
+                        } finally {
+                            runNext();
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The pool refused the task; let the next add start the queue again.
+                running = false;
+                throw e;
+            }
         }
     }
     
@@ -112,7 +162,7 @@
         // The message parameter is captured by the Runnable, which is allowed because it is
         // effectively final. If the client is not active when the task runs, the message is only
         // logged as failed and is not retried here.
-        CThreadPoolExecutor.runInBackground(new Runnable() {
+        sendQueue.add(new Runnable() {
             @Override
             public void run() {
                 if (IMSClientBootstrap.getInstance().isActive()) {
@@ -133,7 +183,8 @@
      */
     @Override
     public void receiveMsgs(final MessageType msgType, final List<ContentMessage> messageList) {
-        CThreadPoolExecutor.runInBackground(new Runnable() {
+        // One queue for all message types, so batches are handled in the order they arrive.
+        receiveQueue.add(new Runnable() {
             @Override
             public void run() {
                 // The catch keeps a handler exception from escaping the background task; only the
